When a loaded topic page contains data that makes no sense, TopicDetails gives little help. An owner element that cannot be read fails with whatever the parsing happened to throw, with no hint of the markup involved. A negative topic size or comments-per-page value is stored silently and only shows up later as an odd page count. A failed copy from another topic can leave the details half updated. Bad input should be refused where it enters, with an IllegalArgumentException that shows the offending element or number, and a failure should leave existing state untouched. Zero sizes must remain valid.

TopicDetails is filled piece by piece from a loaded page, and at present it trusts every piece. The two size setters store any int, addTopicOwner hands the element straight to the TopicOwner constructor, and copyFrom asks the source for its thread id only after everything else has been written. So bad data is either accepted without comment or fails in a way that says little about the input, and in the copy case it can fail when half the work is done.

The sizes matter because the comments activity divides the topic size by the comments per page to get a page count, and divides a comment's position by the same value to find its page. With a size of 120 and a per-page value of -50, the setters accept both today and the integer division gives -2 pages. Nothing at that point says where the -50 came from. With the check in place, the setter throws an IllegalArgumentException reading "Comments per page must not be negative: -50", and the stack trace leads to the code that supplied the number. A topic size of -1 likewise gives "Topic size must not be negative: -1".

I refuse only negatives, not zero. Both int fields start at zero, and the activity also has a page count that divides by a fixed 50, which is probably its fallback when no per-page value is known. Rejecting zero could therefore break a legitimate path. Clamping a negative to zero is the other easy option, but it would hide the bad value just as thoroughly as storing it does. One small private helper serves both setters, so the wording stays the same and only the name of the quantity differs.

For owners, the cause is that the exception comes from inside the TopicOwner constructor and carries no context. I catch RuntimeException around building the owner and reading its name, then throw an IllegalArgumentException whose message includes the element and whose cause is the first exception. An Element prints as its markup, so for something like an empty span the message shows that span itself, which is what someone needs to see when the page layout has changed. The cause keeps the original stack trace, so no detail is lost by wrapping.

The order inside addTopicOwner also deserves care. Now the owner goes into the list before getName is called for the set, so a failure in getName would leave an owner in the list without its name among the names. Reading the name inside the guarded part, before either collection is touched, means both collections change or neither does. An owner that reads correctly still goes to the list first and then to the set, exactly as before.

In copyFrom, the thread id is the read most likely to fail, since a plain Topic probably has to work it out from its URLs. Today that happens after the title, the URL map and the last update time have already been changed. The activity calls copyFrom on an instance it keeps using, so a failure there could leave one topic's URLs beside another topic's thread id. Asking for the id first and assigning it at the end removes that case. I do not wrap this exception, because the source is an object in memory and has no markup to quote. I also do not try to undo writes if some other getter throws; the remaining reads are probably simple accessors, and a rollback would be out of proportion.

The visible difference for callers is the exception type for unreadable owners and the new refusal of negative sizes. It still has to be checked that the page parser does not use -1 as a marker for an unknown size, and that nothing around addTopicOwner catches a narrower exception type.

Tests should pin down that 0 and 50 are stored by both setters, that -1 throws with the number in the message and leaves the earlier value in place, that an unreadable owner element leaves the owner list at its previous length with the cause attached, and that a source whose getThreadId throws leaves the target's title and URL map unchanged.

@@ -56,10 +56,21 @@
         return topicOwnerNames.contains(name);
     }
 
+    /**
+     * An element that cannot be read as an owner is reported together with its markup, and neither
+     * the list nor the name set is changed.
+     */
     public final void addTopicOwner(Element elem) {
-        TopicOwner owner = new TopicOwner(elem);
+        TopicOwner owner;
+        String name;
+        try {
+            owner = new TopicOwner(elem);
+            name = owner.getName();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read topic owner from element: " + elem, e);
+        }
         topicOwners.add(owner);
-        topicOwnerNames.add(owner.getName());
+        topicOwnerNames.add(name);
     }
 
     public final int getCurrentMaxPosition() {
@@ -117,8 +128,11 @@
         mFid = fid;
     }
 
+    /**
+     * Zero is accepted, a negative size is refused with an IllegalArgumentException.
+     */
     public final void setTopicSize(int topicSize) {
-        this.topicSize = topicSize;
+        this.topicSize = requireNotNegative(topicSize, "Topic size");
     }
 
     public final boolean isCommentsIncrement() {
@@ -163,6 +177,10 @@
      * only fills an empty one; URLs are merged, with the source winning on equal keys.
      */
     public final void copyFrom(Topic src) {
+        // Read before anything is written, so a source whose thread id cannot be worked out leaves
+        // this instance as it was. When the source is itself a TopicDetails its cached id carries
+        // over.
+        String sourceThreadId = src.getThreadId();
         // getTitleText returns the processed short title, so that text, not the raw field, becomes
         // this title.
         setTitle(src.getTitleText());
@@ -171,9 +189,7 @@
         setFirstUnseenComment(src.getFirstUnseenComment());
         getUrlMap().putAll(src.getUrlMap());
         setLastUpdateTime(src.getLastUpdateTime());
-        // Taken from the source, so when the source is itself a TopicDetails its cached id carries
-        // over.
-        thrId = src.getThreadId();
+        thrId = sourceThreadId;
     }
 
     @Override
@@ -191,8 +207,19 @@
         return getThreadId();
     }
 
+    /**
+     * Zero is accepted, a negative value is refused with an IllegalArgumentException, since page
+     * numbers are worked out by dividing by it.
+     */
     public final void setCommentsPerPageSize(int i) {
-        commentsPerPageSize = i;
+        commentsPerPageSize = requireNotNegative(i, "Comments per page");
+    }
+
+    private static int requireNotNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final String getFid() {
